The settings page reports the app version from two hand-kept literals: the version row shows "v1.5.9" and the feedback email sends "159". After any release that nobody updates by hand, both are wrong, and support gets misleading device details. Separately, on a device with no app that handles mailto links, tapping the contact row only shows a toast with a raw exception message, so the user cannot send feedback at all. The page should show and send the installed version. The contact row should still reach the user through another sending app, or at least hand them the address.

Today the version appears in two places, and both are typed in by hand. In createListData the last settings row is built with "v1.5.9" as its fourth argument. In onContactUsSetting the email body carries the literal "159" after "App Version: ". A comment already admits they are "kept by hand apart". Nothing ties either literal to the package that is actually installed. Any build that bumps the version without touching this fragment shows a stale row and sends stale diagnostics. The diagnostics are the whole point of that email body.

The second weakness is in how the draft is sent. onContactUsSetting builds an ACTION_SENDTO intent with a mailto URI and calls requireContext().startActivity(intent) inside a try. When no installed app handles mailto, startActivity throws. The catch prints the trace and shows "Send email error: " plus the exception message. That is a dead end. The user sees a technical message and still has no way to reach support, even though the device may have a messaging or mail app that accepts a plain ACTION_SEND.

I want the version read once from the package manager and used by both the row and the email. I also want the contact flow to degrade in steps rather than stop. The order is: mailto first, then any app that takes an rfc822 ACTION_SEND, and as a last resort the support address copied to the clipboard with a toast saying so.

For the version, I read PackageInfo through requireContext().getPackageManager().getPackageInfo(getPackageName(), 0). The row uses "v" plus versionName. The email uses the version code, which matches today's "159" next to "v1.5.9". On API 28 and above I take getLongVersionCode. Below that I fall back to the deprecated int versionCode under a suppression. If the lookup throws NameNotFoundException, or versionName is null or empty, I fall back to constants equal to today's literals, "1.5.9" and 159. A broken lookup therefore yields exactly what the page shows today. I do not cache the PackageInfo in a field. The lookup is cheap, it runs only when the list is filled or the contact row is tapped, and a field would outlive a reinstall in confusing ways.

I considered keeping the literals and moving them into one shared constant. That removes the duplication but not the drift, since someone still has to remember to bump it. Reading the package is the only option that stays correct without maintenance, and the platform libraries cover it with a few new imports.

For sending, I first pull the address, subject and body out of the intent construction into locals and two small builders. Both the mailto intent and the fallback then carry the same recipient, subject and text. The subject stays the app name string plus " Feedback". The body keeps its exact layout: six blank lines, the "--------device info---------" header, and the "Phone Model", " System Version", " App Version" and " Language" labels, each followed by two spaces before the value. Only the version value changes from a literal to the resolved code. Anyone reading these emails by eye sees the same shape.

The fallback sits in a nested try around the existing startActivity call, and it catches only ActivityNotFoundException. In that case I build an ACTION_SEND with type "message/rfc822", put the address into EXTRA_EMAIL as a one-element array, and reuse the same subject and text extras. ACTION_SEND ignores the data URI for recipients, so the array is required.

I start this intent directly rather than through Intent.createChooser. A chooser launch almost never throws, which would make the last fallback unreachable. A direct start throws ActivityNotFoundException when nothing accepts the type, and lets the system resolver appear when several apps do. I also avoid resolveActivity checks. On newer platforms package visibility can make them report nothing even when a handler exists, unless the manifest declares queries, and I do not want to change the manifest for this.

If ACTION_SEND also finds no handler, I fetch ClipboardManager via Context.CLIPBOARD_SERVICE. I put the address in as plain text and show a toast saying no email app was found and the address was copied. If the clipboard service is somehow unavailable, I show a shorter toast saying only that no email app was found. These toasts use getContext(), like the existing error toast. The outer catch keeps handling every other exception as before, for example a SecurityException from startActivity or a failure inside yu1 or the string lookups. For those, the "Send email error: " toast stays unchanged.

Here is one example. Suppose the installed package has versionName "1.6.0" and version code 160. Today the last settings row shows "v1.5.9" and the email body ends its app line with "159". After the change the row shows "v1.6.0" and the body says "App Version:  160". If the package lookup fails, both stay at "v1.5.9" and "159".

Here is a second example, a device with no mailto handler but with one messaging app that accepts rfc822. Today the tap yields a "Send email error: …" toast and nothing else. After the change that app opens with the recipient, subject and device details prefilled. On a device with neither kind of app, the address ends up on the clipboard instead of the user seeing an exception message.

There are some edge cases. If a release names its version with a leading "v", the row shows "vv…"; I accept that, because the current row already adds the prefix and the build's naming has no "v". createListData runs from setupUI inside onCreateView, so requireContext is safe there. onContactUsSetting runs from a click while the view exists, so the same holds. The click callback still keys on the row type, and the report row is untouched. The comments near the version row and the email body now describe literals that no longer exist, so I update them, and the class header, to describe the runtime version and the fallback chain.

Several things need new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Build. Nothing public changes. MainActivity still switches to this fragment by class name, and no method it could rely on is renamed or removed.

A test should pin down several points. With a stubbed package manager reporting "2.0.1" and code 201, the fourth argument of the version row should be "v2.0.1", and the EXTRA_TEXT of the mailto intent should contain "App Version:  201". With NameNotFoundException, the row should read "v1.5.9" and the body should contain "159". With no mailto handler, the next started intent should be ACTION_SEND of type message/rfc822, with EXTRA_EMAIL holding exactly the yu1 address. With no handler for either, the primary clip should hold that address.

@@ -4,14 +4,23 @@
  * fills the shared item lists through createListData, then adds layout managers, dividers and
  * adapters to the two RecyclerViews. Only settings rows respond to clicks, and the handler picks
  * an action by the row's type: one type opens an email draft with device details, another calls
- * o00Oo0 with the activity. The HistoryViewModel is taken from the hosting MainActivity but is not
- * used after that.
+ * o00Oo0 with the activity. Without a mailto handler the draft goes to any app that sends rfc822
+ * messages, and without that the address is copied to the clipboard. The version row and the
+ * email read the installed version from the package manager. The HistoryViewModel is taken from
+ * the hosting MainActivity but is not used after that.
  */
 package prepared;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +82,12 @@
      * may be rebuilt.
      */
     private final List<rm3> settingItems = new ArrayList<>();
+
+    /**
+     * Shown and sent only when the package manager cannot report the installed version.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.5.9";
+    private static final long FALLBACK_VERSION_CODE = 159L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,9 +201,9 @@
         staving(7654);
         alaite(3908);
         settingItems.add(new rm3(m52.OooO0o.OooO0O0.getType(), un1.OooO00o.OooO00o().getString(R.string.invited), "", "", false, false));
-        // The fourth argument carries the version text "v1.5.9", kept by hand apart from the "159"
-        // sent in the feedback email.
-        settingItems.add(new rm3(m52.OooO00o.OooO0O0.getType(), un1.OooO00o.OooO00o().getString(R.string.hobblers), "", "v1.5.9", false, false));
+        // The fourth argument carries the installed version name with a "v" prefix, read from the
+        // same package info as the version code sent in the feedback email.
+        settingItems.add(new rm3(m52.OooO00o.OooO0O0.getType(), un1.OooO00o.OooO00o().getString(R.string.hobblers), "", "v" + resolveVersionName(), false, false));
     }
 
     private void onContactUsSetting(int key, int key2) {
@@ -198,16 +213,13 @@
             // ACTION_SENDTO with a mailto URI is offered only to apps that handle email.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             // The recipient address comes from yu1 and is put straight after the mailto scheme.
-            intent.setData(Uri.parse("mailto:" + yu1.OooOO0O()));
-            // The subject is the app's name string plus " Feedback".
-            intent.putExtra(Intent.EXTRA_SUBJECT, un1.OooO00o.OooO00o().getString(R.string.pereon) + " Feedback");
-            // Six blank lines come first so the user's own text sits above the device details:
-            // phone model, system version, the literal app version 159 and language, all from ng3
-            // except the version.
-            intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n" + "--------device info---------" +
-                    "\nPhone Model: " + " " + ng3.OooO0O0() +
-                    "\n System Version: " + " " + ng3.OooO0OO() +
-                    "\n App Version: " + " " + "159" + "\n Language: " + " " + ng3.OooO0o());
+            String address = yu1.OooOO0O();
+            intent.setData(Uri.parse("mailto:" + address));
+            // Subject and body are built once so the fallback without mailto sends the same draft.
+            String subject = buildFeedbackSubject();
+            String body = buildFeedbackBody();
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
 
             barbell(8713L);
             embows("spignet");
@@ -215,9 +227,14 @@
             tuebor(4890L);
 
             if (requireContext() != null) {
-                // With no app able to handle mailto this throws; the catch prints the trace and
-                // shows a toast with the exception message.
-                requireContext().startActivity(intent);
+                // With no app able to handle mailto this throws ActivityNotFoundException, and the
+                // draft is offered to any app that sends messages instead. Other failures still
+                // reach the catch below, which prints the trace and shows the exception message.
+                try {
+                    requireContext().startActivity(intent);
+                } catch (ActivityNotFoundException noMailApp) {
+                    sendFeedbackWithoutMailto(address, subject, body);
+                }
             }
         } catch (Exception e) {
             canulas(key);
@@ -228,6 +245,51 @@
         }
     }
 
+    /**
+     * Offers the feedback draft to any app that sends rfc822 messages, for devices where nothing
+     * handles mailto. When nothing handles that either, the address is copied to the clipboard so
+     * the user can still write from any client.
+     */
+    private void sendFeedbackWithoutMailto(String address, String subject, String body) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        // ACTION_SEND reads the recipients from an array, not from the data URI.
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            // Started directly, not through a chooser, so a device with no handler throws here.
+            requireContext().startActivity(sendIntent);
+        } catch (ActivityNotFoundException noSendApp) {
+            copyFeedbackAddress(address);
+        }
+    }
+
+    private void copyFeedbackAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "No email app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback address", address));
+        Toast.makeText(getContext(), "No email app found, address copied to clipboard", Toast.LENGTH_LONG).show();
+    }
+
+    private String buildFeedbackSubject() {
+        // The subject is the app's name string plus " Feedback".
+        return un1.OooO00o.OooO00o().getString(R.string.pereon) + " Feedback";
+    }
+
+    private String buildFeedbackBody() {
+        // Six blank lines come first so the user's own text sits above the device details:
+        // phone model, system version, the installed version code and language, all from ng3
+        // except the version.
+        return "\n\n\n\n\n\n" + "--------device info---------" +
+                "\nPhone Model: " + " " + ng3.OooO0O0() +
+                "\n System Version: " + " " + ng3.OooO0OO() +
+                "\n App Version: " + " " + resolveVersionCode() + "\n Language: " + " " + ng3.OooO0o();
+    }
+
     public final int alacha(int item) {
         return item;
     }
@@ -355,4 +417,36 @@
     public final long writhled(long item) {
         return item;
     }
+
+    /**
+     * Looks up the installed package each time; null when the package manager cannot find it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            Context context = requireContext();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String resolveVersionName() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long resolveVersionCode() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
